When an action in a fragment is gated by the login check and the user is not logged in yet, the check starts one-key login and returns false. The caller then drops the action, so after logging in the user has to find the button and tap it again. Fragments need an optional way to hand the gated action to the login check and have it run once, automatically, as soon as a login stores a token. Existing callers that only use the true/false answer must behave exactly as they do now.

Today checkLogin reads the "token" entry from PreferenceStore. A non-empty value means logged in, and the method returns true. Otherwise it starts the one-key login flow through AuthSdkManager, asks for a login token, installs loginCallback on the shared instance, and returns false. A caller such as VelroBexFragment writes `if (!checkLogin())` and bails out. Nothing remembers what the user was trying to do. The login result comes back later through the view model's repository LiveData, and no code connects that result to the abandoned action.

That is the gap. The fragment already owns the whole login round trip. loginCallback forwards dialog events into viewModel, and the observers registered in onCreateView receive the results. So this base class is the natural place to remember one pending action and run it when the round trip ends with a token stored. Subclasses do not all need their own bookkeeping for this.

I want checkLogin() itself unchanged, because every current caller depends on its boolean and its side effects. I add a sibling, checkLogin(Runnable afterLogin). It stores the runnable in a new pendingLoginAction field, then delegates to the existing checkLogin(). If that returns true, the action runs right away and the method returns true. If it returns false, the login flow has been started exactly as before, the action stays remembered, and the method returns false. Callers that adopt it can drop their own early return and just pass the work in.

I set the field before delegating, not after. startOneKeyLogin is handed a callback. If it ever completed synchronously, a result could arrive before the field was assigned, and the action would be lost. Assigning first removes that window.

The token test now appears in several places, so I move it into a small private hasStoredToken method. The original condition in checkLogin uses it too, which keeps the meaning of "logged in" in one spot. The comment above that condition stays accurate, since it still describes a non-empty "token" entry. Running the action goes through runPendingLoginAction. That method returns early if there is no action or still no token. Otherwise it clears the field and then runs the action. Clearing first matters: if the action itself calls checkLogin(Runnable) again, it may set a new pending action, and that must not be wiped or run twice.

The trigger is an extra observer on viewModel.repository.loginResult, registered in onCreateView after the existing three. LiveData calls observers of the same instance in registration order. My observer therefore runs after the ActivityResponseObserver that handles the same loginResult value, and that observer is probably what writes the token. I write the observer as a lambda that ignores the value. It only asks whether a token exists now, so it does not depend on the result's type or shape. A failed login leaves the token empty, so nothing runs and the action stays pending.

I considered hooking the action into loginCallback instead. Those methods fire when the user submits a code or a WeChat result. At that moment the request has only been sent, not succeeded, so running the action there would be too early. Keying on the stored token after the result arrives is the only point where "logged in" is actually true.

Some login paths, such as WeChat, return through another activity. The fragment may not be started when the result lands, and LiveData does not deliver to stopped owners until they are started again. As a backstop I also call runPendingLoginAction at the end of onResume. This goes after the firstResume handling, which stays exactly as it is. Subclasses like MineFragment and SingMakingListFragment call super.onResume(), so they get this for free. If the observer already ran the action, the field is null and onResume does nothing.

The runnable will often capture the binding or views. The observers are tied to getViewLifecycleOwner, and viewModel is fragment-scoped and survives view recreation. So the action must not outlive the view it was created against. onDestroyView clears pendingLoginAction before calling super. When onCreateView runs again for a new view, the re-registered observer receives the last loginResult value once the new view is started, but the field is null by then, so nothing stale fires.

Take two examples. First, the stored token is "" and a subclass calls checkLogin(this::openEditor). Today's checkLogin() would start one-key login and return false, and openEditor would never run. With the new method it also starts one-key login and returns false, but openEditor is remembered. When loginResult later emits and the token is, say, "abc", the observer finds the action, clears it, and runs openEditor once. Second, the token is already "abc" at the call. checkLogin() returns true, runPendingLoginAction runs openEditor immediately, the field goes back to null, and the method returns true. The plain checkLogin() gives true, false and side effects identical to today in both cases.

Some edge cases remain. If the user dismisses the login dialog, the action stays remembered until the view is destroyed or another checkLogin(Runnable) call replaces it. Only one action is held at a time, and the latest request wins. I accept that, because a user who logs in later was last trying to do that thing. A login result with an empty token never runs anything. Passing null as the action is not supported, and a caller has no reason to do it.

A test should pin down four things. The action runs exactly once when a token appears after a loginResult emission. It does not run on a failed result. It runs immediately and the method returns true when a token is already stored. It is discarded by onDestroyView. A resume with a stored token and a pending action should also run it once, and a second resume must not run it again. I also update the header comment so it mentions the remembering variant.

@@ -3,7 +3,8 @@
  * fragment-scoped LoginViewModel. It wires three repository results to shared observers, then
  * hands off to initView. loginCallback forwards login-dialog events to that view model, whose
  * results come back through those observers. checkLogin gates actions on a stored token and
- * otherwise starts one-key login with loginCallback attached.
+ * otherwise starts one-key login with loginCallback attached; its Runnable variant also remembers
+ * the gated action and runs it once a later login has stored a token.
  */
 package app.ui;
 
@@ -64,6 +65,11 @@
     public LoginDialog loginManager;
     public String logTag = "YsBaseFragment";
     public LoginViewModel viewModel;
+    /**
+     * Action handed to checkLogin(Runnable) while no token was stored. It runs once, after a login
+     * result or on a later resume finds a token, and is dropped together with the view.
+     */
+    public Runnable pendingLoginAction;
 
     public abstract int getLayoutId();
 
@@ -73,7 +79,7 @@
     public final boolean checkLogin() {
         // A non-empty "token" entry counts as logged in; the logout handlers in both observers
         // write "" to the same key.
-        if (!PreferenceStore.get("", "token").equals("")) {
+        if (hasStoredToken()) {
             return true;
         }
         requireContext();
@@ -87,6 +93,34 @@
         requireContext();
         AuthSdkManager.getInstance().getClass();
         return false;
+    }
+
+    // Like checkLogin(), but when no token is stored it remembers afterLogin and runs it once the
+    // login completes, so the user does not have to repeat the action. Only the latest action is
+    // kept. Returns the same value checkLogin() would.
+    public final boolean checkLogin(Runnable afterLogin) {
+        // Remembered before the login flow starts, so an early result cannot miss it.
+        this.pendingLoginAction = afterLogin;
+        if (checkLogin()) {
+            runPendingLoginAction();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasStoredToken() {
+        return !PreferenceStore.get("", "token").equals("");
+    }
+
+    // Runs and clears the remembered action if a token is stored now. The field is cleared before
+    // the action runs, so an action that calls checkLogin(Runnable) again is not lost or repeated.
+    private void runPendingLoginAction() {
+        Runnable action = this.pendingLoginAction;
+        if (action == null || !hasStoredToken()) {
+            return;
+        }
+        this.pendingLoginAction = null;
+        action.run();
     }
 
     @Override
@@ -103,6 +137,9 @@
         // info under "LoginInfo" when code is 0.
         this.viewModel.repository.phoneCodeResult.observe(getViewLifecycleOwner(), new DispatchObserver(this, 0));
         this.viewModel.repository.userInfoResult.observe(getViewLifecycleOwner(), new ResultObserver(this, 0));
+        // Registered after the loginResult observer above, so LiveData calls it once that observer
+        // has handled the same result; it only checks for a stored token.
+        this.viewModel.repository.loginResult.observe(getViewLifecycleOwner(), result -> runPendingLoginAction());
         // Runs last, so subclasses can use both binding and viewModel.
         initView();
         return this.binding.getRoot();
@@ -110,6 +147,8 @@
 
     @Override
     public final void onDestroyView() {
+        // The remembered action may reach into this view, so it does not outlive it.
+        this.pendingLoginAction = null;
         super.onDestroyView();
     }
 
@@ -120,5 +159,7 @@
         if (this.firstResume) {
             this.firstResume = false;
         }
+        // Covers logins that finish in another screen while this fragment is not started.
+        runPendingLoginAction();
     }
 }
